The discount-way tests claim more than they check. The refused-save test never confirms that choosing the first entry changed the way to 无 or turned save on. It does not look at what the refused request carried. After the refusal it only checks that the screen stayed open, not that the unsaved choice and the save button survive for a retry.

In the first test, the comment says picking by level fetches the levels, but only the goods count is awaited. Nothing pins down that clearing the goods sends exactly one delete.

These tests should prove what their comments say.

The second test starts from a saved way of MEMBER_PRICE_BENEFIT, opens the discount-way screen and waits for 设置商品会员价. It clicks `rl_discount_way` and calls `pick(0)`. It then registers a failure for SETTING, clicks `btn_save`, waits for one SETTING request, idles and asserts `way.isFinishing()` is false. The state between those steps is never checked. The test does not confirm that `pick(0)` produced a different way or that save became enabled.

If `pick(0)` landed on the way already loaded, save would probably stay disabled and the click would send nothing. The test would then fail only by a timeout in `awaitRequests`, which says little about the cause. It is worse if the screen sends the old way instead of the chosen one. Say the body carries memberDiscountTypeEnum MEMBER_PRICE_BENEFIT rather than NONE_DISCOUNT. The present lines still pass, because only the arrival of the request is awaited. With the new lines that case fails on the body check with a clear expected NONE_DISCOUNT.

After the refusal, "keeps the screen" is tested only through `isFinishing()`. A screen that stays open but snaps back to 设置商品会员价 would leave the user without their choice, and one that disables save would block a retry. Both would pass today. I want the test to assert that 无 is still shown and that save is still enabled once the failure has been handled. The existing `idle(500)` after the request gives that time, so the new checks go after it.

For the pick itself I mirror what the first test already does. There, `pick(1)` is shown to be 按会员等级打折 and save goes from disabled to enabled. So entry 0 is 无, first in the order the class comment lists the ways. I add the same pair of checks for the second test: save disabled on open, and after `pick(0)` the text 无 with save enabled. The body check reuses the parse-and-read-`memberDiscountTypeEnum` pattern from the first test. The expected value is NONE_DISCOUNT, the same name `support.discountWay` already accepts.

In the first test, the comment before clicking `rl_discount_way` says the levels and the goods without discount are fetched. Only the goods are observed, through the 2个 count. I add a wait for one request to `MemberLevelTest.LEVELS`, so a screen that never asks for the levels fails here. The levels answer is already registered before launch, so nothing else changes.

The delete step reads `get(0).body` of the delete path and compares it to g1, g2. That already rules out the empty-selection press having sent an empty delete first, because such a request would be `get(0)`. It does not rule out a second delete. That could come from a double send, or from the reload that follows the delete firing the delete again. After the JSON check I idle and assert the delete log holds exactly one request. This assumes `awaitRequests` returns everything recorded for the path once the minimum is reached. Its use as a list with `get(0)` suggests that, but it still has to be checked against the support class.

The delete path appears as a literal while SETTING and NO_DISCOUNT are constants. Now that it is used twice, I give it a constant next to the others and extend the constants' comment to name it. No path value changes, so the stub answers and what the screens call stay the same. The existing constants keep their names for any other test that uses them.

I considered a successful retry after the refusal, answering SETTING again and waiting for the screen to finish. It would need a success payload whose shape this file does not show. Checking the visible state, save enabled and 无 shown, captures what the test name promises without guessing that format. The final relaunch of the hub stays as it is.

@@ -51,11 +51,12 @@
 public class DiscountWayTest {
 
     /**
-     * Server paths shared by the stub answers and the request checks: SETTING receives the save
-     * and NO_DISCOUNT lists the goods without member discount.
+     * Server paths shared by the stub answers and the request checks: SETTING receives the save,
+     * NO_DISCOUNT lists the goods without member discount and DELETE removes goods from that list.
      */
     static final String SETTING = "member/setting/bindMerchantMemberDiscountSetting";
     static final String NO_DISCOUNT = "marketing/noDiscount/list";
+    static final String DELETE = "marketing/noDiscount/delete";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,6 +111,9 @@
         // The count row reads 2个 only after the two goods from the NO_DISCOUNT answer arrive, so
         // it is awaited because that fetch follows the pick.
         await(() -> "2个".equals(text(way, R.id.tv_no_enjoy_discount_cate)));
+        // The levels are the other fetch the pick makes; the count alone would pass even if the
+        // screen never asked for them.
+        support.awaitRequests(MemberLevelTest.LEVELS, 1);
 
         // The goods without discount: both are shown; removing needs a selection.
         click(way, R.id.rl_no_enjoy_discount_cate);
@@ -134,10 +138,14 @@
         // the delete and must now get nothing back.
         support.answer(NO_DISCOUNT, "[]");
         click(cate, R.id.btn_right);
-        String body = support.awaitRequests("marketing/noDiscount/delete", 1).get(0).body;
+        String body = support.awaitRequests(DELETE, 1).get(0).body;
         // Compared as parsed JSON so spacing does not matter; the body is a bare array of the
         // selected ids in list order, g1 then g2.
         assertEquals(JsonParser.parseString("[\"g1\",\"g2\"]"), JsonParser.parseString(body));
+        // The screen reloads the list after the delete; once that has settled the log must still
+        // hold a single delete, so neither the empty-selection press nor the reload sent another.
+        MembersTestSupport.idle(500);
+        assertEquals(1, support.awaitRequests(DELETE, 1).size());
         await(() -> cate.findViewById(R.id.include_no_data).getVisibility() == View.VISIBLE);
         assertEquals("不享受会员优惠的商品（0）", text(cate, R.id.tv_title_name));
         click(cate, R.id.iv_back);
@@ -171,16 +179,28 @@
         await(() -> "设置商品会员价".equals(text(way, R.id.tv_discount_way)));
         // Under member price, the member-price row is the block that is shown.
         assertEquals(View.VISIBLE, way.findViewById(R.id.ll_item_member_price).getVisibility());
+        View save = way.findViewById(R.id.btn_save);
+        // As in the first test, save starts disabled while the loaded way is shown.
+        assertFalse(save.isEnabled());
         click(way, R.id.rl_discount_way);
+        // pick(0) takes the first entry of the chooser, 无; checking it here keeps a save that was
+        // never sent from passing for a refused one.
         pick(0);
+        assertEquals("无", text(way, R.id.tv_discount_way));
+        assertTrue(save.isEnabled());
         // The coming save to SETTING is answered as a failure with code 0 and the message 保存失败.
         support.fail(SETTING, "0", "保存失败");
         click(way, R.id.btn_save);
         // Waiting for the request and then idling gives the failure time to be handled before the
         // test checks that the screen stayed open.
-        support.awaitRequests(SETTING, 1);
+        String sent = support.awaitRequests(SETTING, 1).get(0).body;
+        // The refused request still carried the new choice: 无 goes out as NONE_DISCOUNT.
+        assertEquals("NONE_DISCOUNT", JsonParser.parseString(sent).getAsJsonObject().get("memberDiscountTypeEnum").getAsString());
         MembersTestSupport.idle(500);
         assertFalse(way.isFinishing());
+        // The refusal leaves the unsaved choice on screen with save still available for a retry.
+        assertEquals("无", text(way, R.id.tv_discount_way));
+        assertTrue(save.isEnabled());
         // The cached setting still holds the saved way.
         MemberManageActivity again = MembersTestSupport.launch(MemberManageActivity.class, null);
         await(() -> "设置商品会员价".equals(text(again, R.id.tv_discount_way)));
